An interstitial instance loses track of which placement it is showing or holding as soon as another load starts on it. When the earlier show ends, the wrong placement id is freed and the finished one stays marked as loaded, so it can't be loaded again. destroy has the same blind spot, and can also free an id that another instance holds. Each show, including one posted to the main thread, should stay with the ad that was current when show was called, including in its failure message. An instance should free only ids it holds, and destroy should free all of them.

The root of this is that releasing a placement depends on a mutable field. The enableLoadAdId method takes no argument and removes whatever adId contains at that moment from the platform's loaded set. The field's own comment says it is the placement id from the latest load that passed both guards. Those two facts only fit together if the instance never starts a second load between the first one and the end of its show.

Nothing enforces that. The show listener refers to the adId field rather than to a value of its own, so its failure and completion callbacks see whatever the field says when they fire. Those callbacks arrive after the show call has returned, and preloading the next ad while the current one is on screen is a natural thing for an app to do.

Take an instance that has loaded "abc-7" and shows it. While the ad plays, the same instance starts loading "abc-8". When the first ad completes, enableLoadAdId reads "abc-8" and removes that, while "abc-7" stays in the loaded set. If "abc-8" has already finished loading, its entry vanishes although the ad is still waiting. With the new lines the listener is built for "abc-7" and releases "abc-7", and "abc-8" keeps its entry.

The stranded entry is the worse half. The comments in the callbacks describe a duplicate guard that refuses a load for an id in the loaded set. An id left there with nobody remembering it is refused from then on, and destroy can't help, because it calls the same method and so releases only the latest id.

destroy also fails in the opposite direction. Suppose one instance loads "abc-7", shows it to the end and releases it. A second instance then loads "abc-7". Destroying the first one today still calls removeLoadedAdId with "abc-7", because its field hasn't changed, and the second instance's entry disappears. With the new lines the first instance no longer holds the id, so destroy does nothing to it.

So I need two things: a show that remembers its own placement, and an instance that remembers which ids it has put into the loaded set. For the second I keep a set, heldAdIds, filled in both success callbacks just before the platform is told. The enableLoadAdId method then takes the id to release and returns at once unless that id can be removed from heldAdIds.

I considered only passing the shown id into the listener and leaving destroy alone. That mends the completion case, but an instance that loads "abc-7", never shows it and then loads "abc-8" would still strand "abc-7" on destroy. A single "previous id" field would cover exactly one step back and fail on the next. A set has no such limit, and it answers the ownership question as well.

The posted path has a related fault. When isFinalBid is true, the Runnable reads adId and objectId when it runs, not when show is called. If a load for "abc-8" slips in between, a show requested for "abc-7" turns into one for "abc-8", which probably isn't ready yet. Reading both values into locals before posting keeps the request with the ad the caller meant. The object id has to travel with the placement id, since the two belong to the same load.

The two show overloads carry identical listeners, and the choice between the SDK calls with and without options is written out three times. Threading a captured id through all of that by hand invites one copy to drift. I would rather have one listener factory that takes the shown id and one method that makes the SDK call, with both overloads going through them. The order inside the callbacks stays as it is: on failure the error is notified before the release, and on completion the release comes before notifyClosed.

That last order matters for callers who reload from the close callback, and it still works. The shown id leaves both heldAdIds and the platform's set before notifyClosed runs, so a load for the same id started there gets past the duplicate guard. Both overloads still return true, and a non-posted show still runs on the caller's thread. The constructor doesn't change either, so the adapter that creates this class with just an action is unaffected.

One text changes in a way a caller could notice. The show error built with -4001 includes " | adId = " followed by the field, so in the overlapping case it names "abc-8" for a failure of "abc-7". It will name the placement that was shown. When no second load intervenes, the message is the same as today.

Threading deserves a little care. The SDK callbacks probably arrive on the main thread, but destroy can be called from anywhere, so I wrap the set with Collections.synchronizedSet. destroy walks a copy of it, because enableLoadAdId removes entries along the way and iterating the live set would break. HashSet also accepts a null id, so tracking adds no new failure for an odd argument.

There is one limit I leave as it is. If destroy runs while a load is still in flight, the success callback afterwards still registers the id, just as it does now. Deciding what a destroyed instance should do with a late ad is a separate question about its lifecycle. The difference is that the id now also sits in heldAdIds, so a later destroy or show on that instance can release it.

Tests should pin the overlaps, not the simple path alone. Load "abc-7", show it, load "abc-8", then complete the first show: only "abc-7" must leave the loaded set. Load both without showing and destroy: both must leave. Let a second instance load an id the first has finished with, destroy the first, and the entry must survive. For the posted overload, start another load before the main looper runs and check that the SDK receives the original placement id together with its object id, for a plain load and for a bid load.

@@ -32,7 +32,11 @@
 import com.unity3d.ads.UnityAdsLoadOptions;
 import com.unity3d.ads.UnityAdsShowOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
@@ -46,8 +50,14 @@
     private final String TAG = UnityInterstitialAd.class.getSimpleName();
 
     /**
-     * Placement id from the latest load that passed both guards; show and enableLoadAdId read it,
-     * so an unloaded instance shows and releases the empty id.
+     * Placement ids this instance has put into the platform's loaded set and not yet released. An
+     * id stays here when a later load moves adId on, and only ids found here are released.
+     */
+    private final Set<String> heldAdIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Placement id from the latest load that passed both guards; show reads it at the time of the
+     * call, so an unloaded instance shows the empty id.
      */
     private String adId = "";
     /**
@@ -93,6 +103,7 @@
             public void onUnityAdsAdLoaded(String s) {
                 // The id joins the loaded set before notifyLoadSuccess, so a load for the same id
                 // started from the success callback is refused.
+                heldAdIds.add(adId);
                 unityAdPlatform.addLoadedAdId(adId);
                 notifyLoadSuccess();
                 eventLoadSuccess(context, adId);
@@ -137,6 +148,7 @@
             @Override
             public void onUnityAdsAdLoaded(String s) {
                 // Unlike load, neither callback here sends a success or failure analytics event.
+                heldAdIds.add(adId);
                 unityAdPlatform.addLoadedAdId(adId);
                 notifyLoadSuccess();
             }
@@ -152,14 +164,24 @@
 
     @Override
     public boolean show(Activity activity) {
-        IUnityAdsShowListener unityAdsShowListener = new IUnityAdsShowListener() {
+        showPlacement(activity, adId, objectId);
+        // True only means the SDK call was made; the outcome arrives later through the listener.
+        return true;
+    }
+
+    /**
+     * Builds the listener for a single show. It keeps the id that was shown, so a load started
+     * while the ad is on screen does not change which id the callbacks report and release.
+     */
+    private IUnityAdsShowListener createShowListener(String shownAdId) {
+        return new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
                 // The failure is notified with -4001 and the error ordinal, then the id is
                 // released so it can load again; the error argument is dereferenced without a null
                 // check.
-                notifyShowError(-4001, unityAdsShowError.ordinal(), TAG + " | adId = " + adId + " | " + s1);
-                enableLoadAdId();
+                notifyShowError(-4001, unityAdsShowError.ordinal(), TAG + " | adId = " + shownAdId + " | " + s1);
+                enableLoadAdId(shownAdId);
                 AdLog.e(TAG, "onUnityAdsShowFailure:placementId:" + s + "&& error:code:" + unityAdsShowError.ordinal() + " &&message:" + s1);
             }
 
@@ -179,81 +201,57 @@
             public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
                 // The id is released before notifyClosed, so a reload started from the close
                 // callback passes the duplicate guard.
-                enableLoadAdId();
+                enableLoadAdId(shownAdId);
                 notifyClosed();
             }
         };
-        if (objectId.isEmpty()) {
-            UnityAds.show(activity, adId, unityAdsShowListener);
+    }
+
+    /**
+     * The SDK show call behind both show overloads. The object id of a bid load is passed along;
+     * an empty one selects the SDK overload without options.
+     */
+    private void showPlacement(Activity activity, String shownAdId, String shownObjectId) {
+        IUnityAdsShowListener unityAdsShowListener = createShowListener(shownAdId);
+        if (shownObjectId.isEmpty()) {
+            UnityAds.show(activity, shownAdId, unityAdsShowListener);
         } else {
             UnityAdsShowOptions showOptions = new UnityAdsShowOptions();
-            showOptions.setObjectId(objectId);
-            UnityAds.show(activity, adId, showOptions, unityAdsShowListener);
-        }
-        // True only means the SDK call was made; the outcome arrives later through the listener.
-        return true;
+            showOptions.setObjectId(shownObjectId);
+            UnityAds.show(activity, shownAdId, showOptions, unityAdsShowListener);
+        }
     }
 
     @Override
     public boolean show(Activity activity, boolean isFinalBid) {
-        IUnityAdsShowListener unityAdsShowListener = new IUnityAdsShowListener() {
-            @Override
-            public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-                notifyShowError(-4001, unityAdsShowError.ordinal(), TAG + " | adId = " + adId + " | " + s1);
-                enableLoadAdId();
-                AdLog.e(TAG, "onUnityAdsShowFailure:placementId:" + s + "&& error:code:" + unityAdsShowError.ordinal() + " &&message:" + s1);
-            }
-
-            @Override
-            public void onUnityAdsShowStart(String s) {
-                notifyShowed();
-                onAdReportTaiChi();
-            }
-
-            @Override
-            public void onUnityAdsShowClick(String s) {
-                notifyClicked();
-            }
-
-            @Override
-            public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                enableLoadAdId();
-                notifyClosed();
-            }
-        };
-        // When posted, adId and objectId are read when the Runnable runs rather than now, and true
-        // is returned before the show begins; otherwise the show runs on the caller's thread.
+        // Both ids are read now, so a load that starts before the posted Runnable runs does not
+        // change which ad is shown.
+        String shownAdId = adId;
+        String shownObjectId = objectId;
+        // When posted, true is returned before the show begins; otherwise the show runs on the
+        // caller's thread.
         if (isFinalBid) {
             // Show on the main thread
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (objectId.isEmpty()) {
-                        UnityAds.show(activity, adId, unityAdsShowListener);
-                    } else {
-                        UnityAdsShowOptions showOptions = new UnityAdsShowOptions();
-                        showOptions.setObjectId(objectId);
-                        UnityAds.show(activity, adId, showOptions, unityAdsShowListener);
-                    }
+                    showPlacement(activity, shownAdId, shownObjectId);
                 }
             });
 
         } else {
-            if (objectId.isEmpty()) {
-                UnityAds.show(activity, adId, unityAdsShowListener);
-            } else {
-                UnityAdsShowOptions showOptions = new UnityAdsShowOptions();
-                showOptions.setObjectId(objectId);
-                UnityAds.show(activity, adId, showOptions, unityAdsShowListener);
-            }
+            showPlacement(activity, shownAdId, shownObjectId);
         }
         return true;
     }
 
     @Override
     public void destroy() {
-        // Only the loaded-id entry is released; the SDK is not told anything.
-        enableLoadAdId();
+        // Every id still held is released, including those a later load has replaced; the SDK is
+        // not told anything. The copy is needed because each release shrinks the set.
+        for (String heldAdId : new ArrayList<>(heldAdIds)) {
+            enableLoadAdId(heldAdId);
+        }
     }
 
     @Override
@@ -267,13 +265,17 @@
     }
 
     /**
-     * Removes the current adId from the platform's loaded set; nothing happens if id 10 is not a
-     * UnityAdPlatform.
-     */
-    private void enableLoadAdId() {
+     * Removes the given id from the platform's loaded set if this instance holds it; the platform
+     * is left alone if id 10 is not a UnityAdPlatform.
+     */
+    private void enableLoadAdId(String releasedAdId) {
+        // An id that is not held was already released or belongs to another instance.
+        if (!heldAdIds.remove(releasedAdId)) {
+            return;
+        }
         IAdPlatform adPlatform = OptAdPlatformMgr.getInstance().getAdPlatform(10);
         if (adPlatform instanceof UnityAdPlatform) {
-            ((UnityAdPlatform) adPlatform).removeLoadedAdId(adId);
+            ((UnityAdPlatform) adPlatform).removeLoadedAdId(releasedAdId);
         }
     }
 
